The garden page test checks the cache that Dart uses over the shared channel with a single key, written once and read once. A cache that ignored the key, or that kept the first value forever, would still pass. Please cover two keys living side by side, and a key being written again, so that each key must give back its own latest value. The test should also fail if a cache read or the account request is answered more than once, since only the first answer is looked at now. All existing checks must stay.

The cache part of this test sends one set for garden_tip with the value seen, then one get for the same key, and compares the result with seen. That proves a value survives from one channel call to the next, and nothing more. The key plays no real part in the check, because there is never a second key that could be mixed up with it, and the value is never written again.

Two simple faults show the gap. Suppose the handler kept one slot and ignored the key: the present lines write seen, read seen and pass. Suppose it refused to replace a stored value: they still write once, read once and pass. With a second key, garden_weather set to sunny, the one-slot handler gives sunny when garden_tip is read, where seen is expected. With garden_tip then rewritten to hidden, the handler that keeps first values gives seen where hidden is expected. Each fault is caught by its own assertion.

The second weakness is how the answers are read. Both the cache get and the account request go straight to successes.get(0). If a handler replied twice, the list would hold two entries, the first would probably look right, and the test would pass. A channel call is meant to have one reply, so I want the size pinned to 1 before the content is read. With two replies the new assertion reports 2 against an expected 1. With none it reports 0 against 1, which is a clearer failure than an index error from get(0).

I prefer a separate test method for the two keys over stretching the existing one. The existing method is a single walk through the page, from opening to back press, and a failure early in it hides everything after. A method of its own, named for the rule that the cache keeps the latest value of each key, says directly what broke. The price is that the page must be opened in two places, and opening it takes several lines: a host activity, the router call with its assertion, the started intent, and the activity built from that intent. I move those into a small private method that returns the activity, together with the comment on why the intent is built by hand. The check that the router accepts the page moves with them, so it now runs for both tests.

The set and get calls also repeat, four sets and five gets across both tests, each with an escaped JSON string. Two short helpers keep the assertions readable and put the single-answer check for gets in one place. They build the argument by joining strings in the same shape as today, so what reaches the handler for garden_tip and seen is character for character the same. The keys and values I use are plain words, so no escaping is needed.

The answer to a set stays ignored, as the comment in the existing test already says. I have no firm ground for what that answer should contain, so I do not assert on it. For the same reason I leave out reading a key that was never set: whether that gives an empty string, a null or an error is a decision for the handler, and a test should not settle it by accident.

Both tests write garden_tip, and the stored values may well outlive one test. That does no harm, because each test sets a key before reading it, so the order in which they run does not matter. It would matter only if rewriting failed, which is exactly what the new case has to reveal. After the rewrite I read garden_weather once more, so that a write which disturbs its neighbour is caught too.

For the account request I only add the size check beside the uid comparison, since it is a single call and needs no helper. The summary at the top of the file describes one scenario, so it gains a sentence on the second case. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * was started. It then plays Dart's side of the shared channel: a signature request, a cache set
  * followed by a get, and an account request. After that it posts garden push action 1 and checks
  * that the page passes it to Dart as a link call. It finishes by checking that back press closes
- * the page.
+ * the page. A second case sets two cache keys, rewrites one of them and checks that each key gives
+ * back its own latest value.
  */
 package com.ixvirio.app.presentation.home.view.flutter;
 
@@ -50,12 +51,7 @@
 
     @Test
     public void theFlutterPageAnswersDartAndHearsPushes() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric does not launch started activities itself, so the intent is taken from the
-        // shadow of `from` and built by hand.
-        assertTrue(PageRouter.openPageByUrl(from, PageRouter.GARDEN_PAGE, Collections.singletonMap("from", "home")));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        XeaFlutterActivity page = Robolectric.buildActivity(XeaFlutterActivity.class, intent).setup().get();
+        XeaFlutterActivity page = openGardenPage();
 
         // Signature must answer exactly once with a JSON whose result is not empty; the value
         // itself is not checked.
@@ -65,13 +61,13 @@
 
         // The set's answer is ignored; the get that follows returns "seen", which shows the value
         // persists between separate channel calls.
-        GardenTestSupport.callFromDart(GardenTestSupport.CHANNEL, "cache", "{\"type\":\"set\",\"key\":\"garden_tip\",\"value\":\"seen\"}");
-        GardenTestSupport.Answers cached = GardenTestSupport.callFromDart(GardenTestSupport.CHANNEL, "cache", "{\"type\":\"get\",\"key\":\"garden_tip\"}");
-        assertEquals("seen", new JSONObject((String) cached.successes.get(0)).getString("result"));
+        setCache("garden_tip", "seen");
+        assertEquals("seen", getCache("garden_tip"));
 
         // An empty argument is enough; the uid in the result must be that of the user the support
         // object logged in.
         GardenTestSupport.Answers account = GardenTestSupport.callFromDart(GardenTestSupport.CHANNEL, "getAccount", "");
+        assertEquals(1, account.successes.size());
         assertEquals(support.me.uid, new JSONObject((String) account.successes.get(0)).getJSONObject("result").getInt("uid"));
 
         EventBus.postMain(GardenEvent.class).openGardenPush(1);
@@ -84,4 +80,38 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theCacheKeepsTheLatestValueOfEachKey() throws Exception {
+        openGardenPage();
+        setCache("garden_tip", "seen");
+        setCache("garden_weather", "sunny");
+        assertEquals("seen", getCache("garden_tip"));
+        assertEquals("sunny", getCache("garden_weather"));
+
+        // Rewriting one key must replace its value and leave the other key alone.
+        setCache("garden_tip", "hidden");
+        assertEquals("hidden", getCache("garden_tip"));
+        assertEquals("sunny", getCache("garden_weather"));
+    }
+
+    private static XeaFlutterActivity openGardenPage() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric does not launch started activities itself, so the intent is taken from the
+        // shadow of `from` and built by hand.
+        assertTrue(PageRouter.openPageByUrl(from, PageRouter.GARDEN_PAGE, Collections.singletonMap("from", "home")));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(XeaFlutterActivity.class, intent).setup().get();
+    }
+
+    private static void setCache(String key, String value) throws Exception {
+        GardenTestSupport.callFromDart(GardenTestSupport.CHANNEL, "cache", "{\"type\":\"set\",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}");
+    }
+
+    /** The value Dart gets back for the key; the get must answer exactly once. */
+    private static String getCache(String key) throws Exception {
+        GardenTestSupport.Answers cached = GardenTestSupport.callFromDart(GardenTestSupport.CHANNEL, "cache", "{\"type\":\"get\",\"key\":\"" + key + "\"}");
+        assertEquals(1, cached.successes.size());
+        return new JSONObject((String) cached.successes.get(0)).getString("result");
+    }
 }
